A field's options setter keeps whatever list it is given and only casts its type. When another field class hands in a list of its own option subtype, anything added through this field's options list ends up in that caller's list. Reading that list back as the subtype then fails with a ClassCastException. Two fields given the same list also change together. The field should keep its own list of the given options. Changes through one field must no longer show up in the caller's list or in another field. A null list should still be stored as null.

Today `setOptions` accepts an `ArrayList<? extends HSEQOption>` and stores it after an unchecked cast to `ArrayList<HSEQOption>`. The comment above the assignment says this plainly: the field holds the caller's list object itself, so later changes to that list show up in the field. The annotation `@SuppressWarnings("unchecked")` hides the compiler's warning about the cast. According to the comment on the method, the wildcard exists so that another editor field class can set its own options, which are a subtype of `HSEQOption`.

The cast is where the bug comes from. Generics are erased, so the cast does nothing at run time. The object this field keeps is still the caller's `ArrayList<Sub>`, but `getOptions` returns it typed as `ArrayList<HSEQOption>`. Anyone holding that reference can add a plain `HSEQOption`, or a different subtype, and the compiler will accept it. The element lands in a list the original owner still believes holds only `Sub`. The owner's next `for (Sub s : subs)`, or `subs.get(i)` assigned to a `Sub`, throws a ClassCastException. That failure happens far from the line that caused it. This is textbook heap pollution, and the suppressed warning is exactly the one that would have pointed to it.

The program really does pass these lists around. The report utilities take `ArrayList<HSEQOption> options = scf.getOptions()` from one field and hand the same object to another field with `field.setOptions(options)`. With today's setter, both fields then hold one list. Adding, removing or reordering options through either field silently changes the other. If either list came from the subtype-based field class, it can also pick up elements of the wrong type. The two fields are meant to describe their own columns, so sharing one list is never what the caller asked for. It only happens because the setter keeps the argument itself.

An example with values: a caller builds `subs`, an `ArrayList<Sub>` holding one option `a`, and calls `setOptions(subs)`. Some code then calls `getOptions().add(new HSEQOption())`. Under the present lines `subs` has size 2 and its second element is a plain `HSEQOption`, so iterating `subs` as `Sub` throws. With the fix, `subs` still holds just `[a]`. The field's own list holds `[a, <new option>]`, and nothing in the caller's hands has the wrong type.

A second example: fields F1 and F2 both get `setOptions(list)` with the same list `[x, y]`. Today, after `F1.getOptions().remove(0)`, F2's `getOptions()` returns `[y]`. With the fix, F2 still returns `[x, y]`, because each field copied the list when it was set.

The fix is to make the setter copy. `new ArrayList<HSEQOption>(options)` is legal for an argument of type `ArrayList<? extends HSEQOption>`, because the `ArrayList` copy constructor takes a `Collection<? extends E>`. The copy is a real `ArrayList<HSEQOption>` whose type matches how this class declares and hands out its field. So the cast goes away, and so does the `@SuppressWarnings("unchecked")` that only existed for it. The signature stays exactly as it is, so every caller that compiles today still compiles, including the subtype-based class and the report utilities.

Null has to stay null. The copy constructor throws a NullPointerException on a null argument. Today `setOptions(null)` simply stores null, and `getSelectedDBValue` already treats a null option list as "no options" and returns "". The report utilities pass whatever `getOptions()` returned from another field, which can probably be null for a field without options. fastjson may also call the setter with null when the stored JSON has `"options": null`. So the setter checks for null first and stores null unchanged in that case.

I considered the other option the code suggests: leave the setter alone and have `getOptions` return a copy or an unmodifiable view. That would break the common pattern where code fills or adjusts a field's options through `getOptions()` after parsing. It would also still leave two fields sharing one list whenever the same object goes into both setters. Copying at the point where a foreign list enters the field is the smaller change. It fixes both the type problem and the sharing, and `getOptions` keeps handing out the field's own list, which is mutable as before.

The copy is shallow, and that is deliberate. The `HSEQOption` objects themselves are still shared between the caller and the field. The header comment says the editor utilities copy each option's "text" into its labels after parsing. That works on the option objects, so it keeps working whether the list is shared or copied. Only membership and order of the list become per-field. Deep-copying the options would change behaviour the rest of the editor probably depends on, and it is not needed to remove the heap pollution.

fastjson still works with the setter. When it fills a field from the stored JSON, it builds the option list and then passes the finished list to the setter. Copying that list once during parsing costs one array copy per field. The parser keeps no reference to its own list afterwards, so nothing is lost. The stored JSON format and key names are not touched.

One behaviour change is visible to callers, and the task names it. Code that calls `setOptions(list)` and then mutates `list`, expecting the field to follow, no longer sees those changes in the field. The old comment described that aliasing as a property of the method, so I replace it with a comment saying the field keeps its own copy and that the caller's list is never written through. I cannot rule out that some caller relies on the old aliasing. Probably none does on purpose, because the report utilities set options from an already-built list and then move on. Anything that wants to change a field's options afterwards should go through that field's `getOptions()`, which still works.

`getSelectedDBValue` is unaffected apart from becoming safer. It iterates `options` as `HSEQOption`. With the copy, the list's element type really is what the loop expects, and a lookup sees the options as they were when set, plus any changes made through this field. Its javadoc and the null short-circuit below the setter stay as they are.

A test should pin down four things. First, after `setOptions(subs)` and `getOptions().add(new HSEQOption())`, `subs` keeps its original size and iterating it as the subtype does not throw. Second, after mutating the original list, `getOptions()` is unchanged. Third, two fields set from the same list do not see each other's changes. Fourth, `setOptions(null)` leaves `getOptions()` null, and `getSelectedDBValue` then returns "". A round-trip through fastjson should confirm that parsed options still arrive in the same order with the same ids.

@@ -128,12 +128,17 @@
         return options;
     }
 
-    // Takes any option subtype, so no.melnebex.editor.HSEQField can set its own options.
-    @SuppressWarnings("unchecked")
+    // Takes any option subtype, so other editor field classes can set their own options.
     public void setOptions(ArrayList<? extends HSEQOption> options) {
-        // The unchecked cast stores the caller's list itself, so later changes to that list show
-        // up in this field.
-        this.options = (ArrayList<HSEQOption>) options;
+        // The field keeps its own copy of the list. Changes made through getOptions() never reach
+        // the caller's list (which may be typed to an option subtype), and later changes to the
+        // caller's list or another field's list do not show up here. The options themselves are
+        // shared, not copied. A null list stays null.
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<HSEQOption>(options);
+        }
     }
 
     /**
